When the user comes back to the app from a WeChat mini-program, the callback reads the extMsg the mini-program handed back and then throws it away. No event is posted, so the screen that launched the mini-program cannot learn that the user has returned or what the mini-program reported. Login and share results already reach subscribers through EventBus. The mini-program return should reach them the same way, carrying the returned message and the result code. An absent message should arrive as an empty string, not null. The activity should still finish straight afterwards.

In onResp, a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM is handled before the transaction switch. The code casts it to WXLaunchMiniProgram.Resp and reads extMsg into a local called val. It logs "从小程序返回", calls finish() and returns. Nothing else ever reads val. The comment above the block says this path posts no event. Login and share responses can post an EventBus object, but the mini-program return never posts one.

That is a real gap. The extMsg channel is the only way a mini-program can pass data back to the app that opened it. Right now that data lands in this activity and is lost. Any page waiting on the mini-program has no signal to refresh or read the result.

I want the return to travel the way the other callbacks already do: one object posted on EventBus.getDefault(), which subscribers pick up. The login event classes live in com.leo.marketing.data.eventbus. I can only change this one file, so I will define the event as a public static nested class of the activity and call it WxMiniProgramEventBus, to match the naming of WxLoginEventBus and WxShareEventBus. Subscribers will reference it as WXEntryActivity.WxMiniProgramEventBus. I considered reusing WxShareEventBus, but that class has no room for the message, and existing share subscribers would wrongly treat a mini-program return as a finished share. Posting a bare String is worse still: any String subscriber would receive it, and the result code would be lost.

The event carries two things. The first is extMsg, which is the payload. The second is baseResp.errCode, so a subscriber can tell a normal return from an error without relying on a magic message. I add a small isSuccess() that compares errCode with 0. This matches the `errCode == 0` test the login and share branches already use, so the file keeps one way of spelling success. The fields are final and exposed through getters. The event is a value handed to several subscribers, and none of them should be able to change it for the others.

extMsg can be null when the mini-program passes nothing back. The login branch already posts an empty code string on failure instead of null. I follow that and turn a null extMsg into "" inside the constructor. A subscriber can then call isEmpty() or compare the string without a null check. Doing the conversion in the constructor, not at the call site, also covers any other place that might build the event later.

Ordering matters. The post happens before finish() and before the return. With EventBus's default posting thread mode, subscribers run synchronously inside post(), so they see the event while the activity is still alive and before the early return. finish() and the return remain on this path, so the switch below is still skipped for mini-program responses. No toast is added, which keeps this path quiet just as it is now.

Here is one example. A response of type COMMAND_LAUNCH_WX_MINIPROGRAM arrives with errCode 0 and extMsg "order=42". Today it logs, finishes and posts nothing. With the new code it posts a WxMiniProgramEventBus whose getErrCode() is 0, whose getExtMsg() is "order=42" and whose isSuccess() is true, and then it finishes. In a second example, the same type arrives with extMsg null and a non-zero errCode. Today that also posts nothing. Afterwards the event carries "" and that errCode, and isSuccess() is false.

Login and share responses go through the switch exactly as before, and I leave that part alone. The comment above the mini-program block says no event is posted, so it must be rewritten. The header comment lists what the activity turns into events, so it should now include the mini-program return. The existing log line inside the block stays as it is. I am not adding logging.

The change only touches onResp's early branch. initData, onNewIntent and the handleIntent call are not affected. A Robolectric test that builds the activity with setup() and calls onResp still compiles and runs, because posting to EventBus with no subscriber registered does not throw. Any test that asserted the mini-program path posts nothing would now need to expect the new event, and that change in behaviour is what the task asks for.

A test should register a subscriber for WXEntryActivity.WxMiniProgramEventBus on the default bus and feed in a WXLaunchMiniProgram.Resp with extMsg set and errCode 0. It should assert that exactly one event arrives with that message and isSuccess() true, and that the activity is finishing. A second case with a null extMsg should pin the empty-string result. A third case should send a login response with the TYPE_LOGIN transaction and check that no mini-program event is posted.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches, turns them into
- * EventBus posts and toasts, and finishes after each response. Both onCreate and onNewIntent pass
+ * EventBus posts and toasts, and finishes after each response. A return from a mini-program is
+ * posted as a WxMiniProgramEventBus carrying its extMsg. Both onCreate and onNewIntent pass
  * the current intent to the login API of the WxHandle singleton, and that API then calls onResp
  * here.
  */
@@ -26,6 +27,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted when WeChat hands control back to the app from a mini-program it launched. extMsg
+     * holds the string the mini-program passed back, or an empty string when it passed nothing.
+     */
+    public static class WxMiniProgramEventBus {
+        private final int errCode;
+        private final String extMsg;
+
+        public WxMiniProgramEventBus(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg == null ? "" : extMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, which is why this comes
@@ -57,11 +85,15 @@
     public void onResp(BaseResp baseResp) {
         LL.i("拉起微信结果：" + baseResp.errCode + ",transaction:" + baseResp.transaction);
 
-        // A mini-program launch response finishes the activity at once and posts no event, ahead
-        // of the transaction switch.
+        // A mini-program launch response is handled ahead of the transaction switch. The extMsg
+        // the mini-program handed back is posted with the result code, then the activity
+        // finishes at once without a toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String val = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             LL.i("从小程序返回");
+            WxMiniProgramEventBus wxMiniProgramEventBus =
+                    new WxMiniProgramEventBus(baseResp.errCode, val);
+            EventBus.getDefault().post(wxMiniProgramEventBus);
             finish();
             return;
         }
